Points of a decoded Curves adjustment layer are unusable. CurveRecord.getPoint(i) returns two neighbouring packed values instead of one point's levels, and it throws for the last point. Every index from 0 to pointCount - 1 should give that curve point, with the input level as x and the output level as y. A CurveRecord built by hand should take its array as output, input for each point.

A negative curve count also aborts reading the whole layer with NegativeArraySizeException. It should leave adjustmentData null, as a record that is too short does. Code constructing Curves directly should get an IOException.

I start from what a curve point is in this file format. As I know the format, each point is a pair of 16-bit values, the output level first and the input level second, so a point takes four bytes. The Curves constructor reads one int for each point. The number of bytes it takes is therefore right, but both levels end up packed into a single int, and nothing afterwards takes them apart.

The accessor makes this worse. getPoint(i) builds a Point from coordinates[i] and coordinates[i + 1], as if the array were a flat list of separate x and y values. It is neither a list of pairs nor indexed as one. What comes back mixes packed point i with packed point i + 1, so neither x nor y is a level at all.

A straight curve with two points shows it. The point bytes are 00 00 00 00 for the first and 00 FF 00 FF for the second. The present loop stores 0 and 16711935. getPoint(0) then returns x 0 and y 16711935, and getPoint(1) reaches for index 2 in an array of length 2 and throws ArrayIndexOutOfBoundsException. With two shorts per point the array holds 0, 0, 255, 255, and the two calls return (0, 0) and (255, 255).

That example is symmetric, so it says nothing about axis order. If I put a middle point with output 180 and input 128 between those two, the present code stores 11796608 for it, and getPoint(1) returns (11796608, 16711935). Under the new code getPoint(1) returns (128, 180). I put the input level on x because a tone curve is a function of the input, and anyone plotting or interpolating these points expects it there. The order in the file is the reverse, which is why getPoint names the two values before it builds the Point.

There is a narrower fix: keep the packed ints and have getPoint shift and mask them. It would give the same points for decoded records. I prefer splitting the values at reading time, because the field is called coordinates and the present accessor already treats its elements as single coordinates. Packed storage would keep a trap for any code in the package that reads the array directly, and sign handling would have to be done by hand on every access.

With pairs in the array, the index arithmetic is 2 * i and 2 * i + 1, and a decoded record has exactly 2 * pointCount entries. Every index from 0 to pointCount - 1 is valid, and pointCount itself still fails with an array bounds exception. pointCount keeps its meaning as the number of points, so loops written against it become correct without being touched.

I also move the reading of one curve into CurveRecord, through a constructor that takes the DataInput. The count, the zero rule and the pair order then stand next to the accessor that depends on them, and the loop in Curves only creates records. The existing rule that a stored count of zero stands for 2 points moves over unchanged, since I have no ground to question it here.

The public constructor taking a count and an array keeps its signature, but what the array must contain is now stated: output and input for each point. Code that fills it with one packed int per point would now run off the end in getPoint sooner than before. I doubt that anyone does this, since such records never gave usable points, but it is worth a search through the program, together with any direct use of the package-private coordinates field.

Byte consumption matters because the curves follow one another. For n points the present code takes two bytes for the count and 4 * n for the ints; the new code takes two bytes and 2 * n shorts, which is the same. A second curve therefore still starts where it did. If a record ends in the middle of a point, one short may be read before the failure where the int read may have failed earlier. The outcome for the layer is null either way, and I expect the surrounding reader not to depend on the exact position after a failed record, though that should be checked.

The other fault is the curve count. It is read as a signed short and goes straight into the array allocation. Two bytes FF FF give -1, and new CurveRecord[-1] throws NegativeArraySizeException. The handler in the AdjustmentLayer constructor only knows LengthExceededException, so the runtime exception leaves the constructor and no layer object exists. AdjustmentLayerFactory simply returns a new AdjustmentLayer, so nothing softens the failure at that step. A record that is merely too short gets a null adjustmentData and the layer survives, and a damaged count deserves no harsher treatment.

I considered reading the count as unsigned instead. Then -1 would mean 65535 curves, and decoding would normally run out of data and end up as null by that route. That works only by accident of the record length, and the public curveCount field is a short and would still show -1. An explicit check says what is wrong at the place where it is known, before anything is allocated.

For the signal I add MalformedCurvesException, an IOException, so the throws clause on the Curves constructor already covers it. Reusing LengthExceededException would be misleading, because the data has not run out. Catching NegativeArraySizeException in the layer constructor would be the shortest way, but it would treat any such error in any decoder as bad input and could hide programming mistakes. Code that builds Curves directly now gets a checked exception whose message carries the count.

A count of zero is not negative, so it still gives a Curves object with an empty array. In AdjustmentLayer the new handler sets o to null just as the existing one does, and the finally block assigns the final field on that path as well. The comments that name the length exception as the only reason for null would become false, so the opening comment, the one on adjustmentData and the one above the MaxDataInput all have to mention the second reason.

A test can feed Curves from a DataInputStream over a byte array. It should pin the three-point curve above with its asymmetric middle point, so that swapped axes fail, and ask for the last point by index. Two curves in a row with different points prove that the second starts at the right byte, and a stored point count of zero followed by eight bytes should give two points. A count of FF FF should raise an IOException from Curves, and a layer read with that record should come back with adjustmentData null.

@@ -3,7 +3,8 @@
  * five names in lookupStrings. Each nested class reads its fields in file order from a DataInput
  * inside its constructor, so the statement order there is the byte layout. The constructor wraps
  * ro in a MaxDataInput built with the record length. It then stores the decoded object, a raw byte
- * array for any other key, or null when a LengthExceededException stops decoding.
+ * array for any other key, or null when a LengthExceededException or a MalformedCurvesException
+ * stops decoding.
  */
 package com.cytania.reader.ps6.obj;
 
@@ -23,25 +24,53 @@
 public class AdjustmentLayer extends PsdObject {
 	/**
 	 * Holds a Levels, Curves, Hue, Hue2 or SelectiveColor instance, a byte[] for other keys, or
-	 * null when decoding hit LengthExceededException, so callers must check its runtime type.
+	 * null when decoding hit LengthExceededException or MalformedCurvesException, so callers must
+	 * check its runtime type.
 	 */
 	public final Object adjustmentData;
 
 	/**
-	 * coordinates holds pointCount ints as read; getPoint(i) pairs the int at i with the one at
-	 * i+1, so i must stay below pointCount - 1.
+	 * The points of one curve. coordinates holds two ints for each point in file order, the output
+	 * level and then the input level, so it has 2 * pointCount entries.
 	 */
 	public static class CurveRecord {
 		public final int pointCount;
 		int coordinates[];
 
+		/**
+		 * coordinates must hold the output level and the input level of each point in turn,
+		 * 2 * pointCount ints in all.
+		 */
 		public CurveRecord(int pointCount, int[] coordinates) {
 			this.pointCount = pointCount;
 			this.coordinates = coordinates;
 		}
 
+		/**
+		 * Reads an unsigned point count and then two shorts for each point, so a record with n
+		 * points takes 2 + 4 * n bytes.
+		 */
+		public CurveRecord(DataInput di) throws IOException {
+			// a point count of zero stands for the minimum of 2 points
+			int count = di.readUnsignedShort();
+			if (count == 0) {
+				count = 2;
+			}
+			pointCount = count;
+			coordinates = new int[2 * count];
+			for (int i = 0; i < coordinates.length; i++) {
+				coordinates[i] = di.readShort();
+			}
+		}
+
+		/**
+		 * Returns point i, valid from 0 to pointCount - 1, with the input level as x and the output
+		 * level as y. The file stores the two the other way round.
+		 */
 		public Point getPoint(int i) {
-			return new Point(coordinates[i], coordinates[i + 1]);
+			int output = coordinates[2 * i];
+			int input = coordinates[2 * i + 1];
+			return new Point(input, output);
 		}
 	}
 
@@ -51,25 +80,19 @@
 		CurveRecord curveRecords[];
 
 		/**
-		 * Reads a version, a curve count, then for each curve an unsigned point count and that
-		 * many ints; a negative curveCount makes the array allocation throw
-		 * NegativeArraySizeException.
+		 * Reads a version, a curve count, then one CurveRecord for each curve; a negative
+		 * curveCount cannot be decoded and throws MalformedCurvesException before any curve is
+		 * read.
 		 */
 		public Curves(DataInput di) throws IOException {
     		version = di.readShort(); 
     		curveCount = di.readShort();
+    		if (curveCount < 0) {
+    			throw new MalformedCurvesException(curveCount);
+    		}
     		curveRecords = new CurveRecord[curveCount];
     		for (int i = 0; i < curveRecords.length; i++) {
-    			// a point count of zero stands for the minimum of 2 points
-    			int pointCount = di.readUnsignedShort();
-    			if (pointCount == 0) {
-    				pointCount = 2;
-    			}
-    			int[] coordinates = new int[pointCount];
-    			for (int j = 0; j < coordinates.length; j++) {
-    				coordinates[j] = di.readInt();
-				}
-    			curveRecords[i] = new CurveRecord(pointCount, coordinates);
+    			curveRecords[i] = new CurveRecord(di);
 			}
 		}
 
@@ -78,6 +101,18 @@
 		 */
 		public CurveRecord getCurveDef(int channelIdx) {
 			return curveRecords[channelIdx];
+		}
+	}
+
+	/**
+	 * Thrown by the Curves constructor when the stored curve count is negative, which no valid
+	 * record has. AdjustmentLayer treats it like a record that is too short.
+	 */
+	public static class MalformedCurvesException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public MalformedCurvesException(int curveCount) {
+			super("negative curve count: " + curveCount);
 		}
 	}
 
@@ -269,7 +304,8 @@
 			throws IOException {
 		super(iop);
 		// Decoders read through this wrapper built from ro and the record length, and the catch
-		// below treats LengthExceededException as an undecodable record.
+		// blocks below treat LengthExceededException and MalformedCurvesException as an
+		// undecodable record.
 		MaxDataInput mdi = new MaxDataInput(ro, length);
 		Object o = null;
 		try {
@@ -292,6 +328,8 @@
 				mdi.readFully(b);
 				o = b;
 			}
+		} catch (MalformedCurvesException e) {
+			o = null;
 		} catch (LengthExceededException e) {
 			o = null;
 		} finally {
